The stats widget configure test claims that rows are stored per widget and that confirming updates only the widget being configured. It only ever has one widget, though, so an update sent to every stats widget, or a row choice shared by all of them, would pass unnoticed. The test should run with another stats widget present. It should fail if that widget picks up the choice, if its own configure screen opens with fewer than three rows, or if the update names it too. All existing checks should stay in force.

The test creates a single widget id through the AppWidgetManager shadow, opens AddStatsWidgetActivity with that id in the configure intent, and ends by comparing the ids in the update broadcast with an array holding just that id. The method name promises rows per widget, and the header comment speaks of a per-widget stored value and an update to that one widget. Both are statements about telling widgets apart, and with only one widget there is nothing to tell apart.

The broadcast check shows this most clearly. Suppose the only widget has id 1. A correct screen sends an update for {1}. A faulty screen that asks for all stats widgets and updates every one of them also sends {1}, because that is the full set. The comparison with new int[]{id} passes both times, so the flaw is in the test's setup and not in the assertion, which is already strict enough.

With two widgets the same assertion starts to work. Say the other widget gets id 1 and the configured one gets id 2. The correct screen sends {2} and passes, while the faulty one sends {1, 2} and fails. I create the other widget first on purpose. Code that simply took the first widget it found would then act on id 1 and fail too, whereas with the opposite order it would land on the right widget by accident. Those numbers are only an illustration, as the test reads whatever ids the shadow hands out.

Storage has the same gap. The pick is kept in StatsWidgetConfig under the row key, an underscore and the widget id. Reading the value back for the configured id proves that it arrived there, but says nothing about whether it also arrived somewhere else. So I read the same row key with the other id and require that it is not "NOTHING". I use assertNotEquals and not assertNull, because a widget may legitimately have a default written for a row, and a stored default is no leak. Only the foreign pick is wrong.

A look at the preferences file alone would still miss a choice shared by some other route, such as a value held in memory. For that reason the test also opens the other widget's configure screen and counts the rows in its preview. The existing test expects three rows on a fresh screen, so three is the right figure here as well. If the first widget's "NOTHING" carried over, the other preview would presumably come up with two. After that screen has opened I read the first widget's value once more, so that opening one widget's screen cannot quietly wipe another's choice.

Where this goes matters. I put the checks for the other widget at the end, after the broadcast assertions. The broadcast check takes the last intent sent, and opening a second screen earlier could add broadcasts or dialogs between the steps that the test already orders carefully. At the end it also reads naturally: one widget has been configured, and then the user turns to another. A separate test method would be possible, but it would have to repeat the whole pick, and the broadcast check needs the additional widget in this method anyway.

Since two widgets are created and two screens opened, I move those steps into two small private helpers, one for making a stats widget and one for opening its screen. The second keeps the same intent action, extra and setup call, and still lets AppStarter.idle() run before handing back the activity, so the first screen is brought up just as it is today. The header comment needs to say that two ids are made and that one of them is configured, because its present wording would no longer be true.

No production code is involved, and every current assertion stays with its present expectation. The test for the session control screen is untouched. What remains to be confirmed by running it is that the shadow accepts two widgets of the same provider in one test, which it probably does, since it hands out a separate id for each one it creates.

@@ -1,7 +1,8 @@
 /*
- * Checks the stats widget configure screen end to end. A widget id is made through Robolectric's
- * AppWidgetManager shadow and passed in the configure intent. A row preference is then changed,
- * and its effect on the preview, the summary and the per-widget stored value is checked.
+ * Checks the stats widget configure screen end to end. Two widget ids are made through Robolectric's
+ * AppWidgetManager shadow and one of them is passed in the configure intent. A row preference is
+ * then changed, and its effect on the preview, the summary and the per-widget stored value is
+ * checked, as is that the other widget is left alone.
  * Confirming stops at the upgrade dialog until the edition check's allowed callback runs; that
  * callback finishes with RESULT_OK and asks the provider to update that one widget. A second test
  * expects the session-control widget screen to throw during setup.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,10 @@
     @Test
     public void configureScreenStoresRowsPerWidgetAndConfirmNeedsThePaidEdition() {
         Application app = RuntimeEnvironment.getApplication();
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(StatsWidgetProvider.class, R.layout.widget_stats_layout);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, AddStatsWidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        AddStatsWidgetActivity activity = Robolectric.buildActivity(AddStatsWidgetActivity.class, configure).setup().get();
-        AppStarter.idle();
+        // The other widget is made first, so the configured one is neither the only nor the first.
+        int other = createStatsWidget(app);
+        int id = createStatsWidget(app);
+        AddStatsWidgetActivity activity = openConfigureScreen(app, id);
         ViewGroup rows = activity.previewView.findViewById(R.id.widget_container);
         // The preview starts with three rows.
         assertEquals(3, rows.getChildCount());
@@ -84,10 +85,32 @@
         Intent update = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertArrayEquals(new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+        // The pick has not reached the other widget: it is not stored under that id, and that
+        // widget's own screen still opens with all three rows.
+        assertNotEquals("NOTHING", app.getSharedPreferences("StatsWidgetConfig", 0).getString(key + "_" + other, null));
+        AddStatsWidgetActivity otherActivity = openConfigureScreen(app, other);
+        ViewGroup otherRows = otherActivity.previewView.findViewById(R.id.widget_container);
+        assertEquals(3, otherRows.getChildCount());
+        // Opening the other screen leaves the first widget's pick in place.
+        assertEquals("NOTHING", app.getSharedPreferences("StatsWidgetConfig", 0).getString(key + "_" + id, null));
     }
 
     @Test(expected = UnsupportedOperationException.class)
     public void sessionControlWidgetScreenIsNotImplementedYet() {
         Robolectric.buildActivity(AddSessionControlWidgetActivity.class).setup();
     }
+
+    private static int createStatsWidget(Application app) {
+        return shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(StatsWidgetProvider.class, R.layout.widget_stats_layout);
+    }
+
+    private static AddStatsWidgetActivity openConfigureScreen(Application app, int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, AddStatsWidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        AddStatsWidgetActivity activity = Robolectric.buildActivity(AddStatsWidgetActivity.class, configure).setup().get();
+        AppStarter.idle();
+        return activity;
+    }
 }
